When the real repair (continue_save) finishes with some accounts failed or skipped, the user gets only a count of successes and failures. There is no way to see which accounts did not go through, and entries that were neither success nor failure are not mentioned at all. A detail file exists only for the dry run.

After a real repair that leaves any account unsuccessful, the user should get the detail of those accounts as an Excel download, and the summary should say how many there are. A fully successful repair should behave as it does today.

Today both buttons go through the same path in click. They run AccountRepairCommonService.doRepair, keep the result list in workOuterToExcelInfoList, and then ask downloadDetail for a file URL. downloadDetail returns Optional.empty() straight away whenever isRealRepair is true. So a real repair never produces a file. Only the dry run behind download_detail exports the whole result list to a workbook and downloads it.

After a real repair, the user sees a yes/no confirm with "已经修改成功%1$s个科目，失败%2$s个科目。" (or the versioned variant for ASST). It has a button to open the health log list. The failed accounts are recorded there one log per organization, but the user has to dig through those logs to find them. Entries whose status is neither the success text nor the failed text count toward neither number in the summary, so they vanish from what the user is told.

downloadDetail already hints at the intended behaviour. After the early return for real repairs, it builds a list of results that are not successful and checks `isRealRepair && isAllSuccess`. The comment says a real versioned modification needs no detail file when everything succeeded. Because of the early return above it, that branch can never run. The obvious reading is that a real repair should return no file only when everything succeeded, and should produce one otherwise. That is the gap I want to close.

I drop the unconditional early return and let the existing all-success check decide. For a dry run nothing changes. A non-empty list always yields a file of the whole list, and an empty list still yields no file, which click reports as "no change needed". For a real repair, an all-success list yields no file. A list with at least one unsuccessful entry yields a file that holds only the unsuccessful entries. The user already knows which accounts they selected, so exporting the successes again would only bury the failures. The workbook helper already takes the real-repair flag and the repair type, so it probably formats a real-repair sheet on its own. I pass the filtered list along with isRealRepair true.

The filter that decides "not successful" moves into a small private helper, getUnsuccessfulResults, because click now needs the same count. I write it as BDCommonResource.getSuccessText().equals(x.getResultStatus()) rather than calling equals on the status. getStateValue already treats a null status as SKIP, so null statuses are expected in real results. The old form would throw a NullPointerException on such an entry during a dry run. With the new form, a null-status entry counts as unsuccessful and goes into the file. That is a small visible difference for the dry run: it now gets a file where it used to fail.

In click, the url branch currently downloads only when the click was not a real repair. I make it download whenever a URL is present, and cache it under afterDownloadUrl as before. The ASST rule stays as it is: continue_save becomes visible only after a dry-run download. Revealing a button that was just pressed would make no sense, so that condition becomes `!isRealRepair && isRepairAssgrp`. The `else if (!isRealRepair)` branch with the "data has changed" tip stays untouched. A real repair with no file simply carries on to reCheck and the summary, as it does today.

The file has to be built before the list is cleared. downloadDetail is called before reCheck and well before `workOuterToExcelInfoList.clear()`, so the order already works. The file reflects the repair results as returned, not the re-check. That matches what the summary counts are based on.

For the summary, I append a sentence only when a file was produced on the real-repair path. url is still in scope at that point, and after the early return for dry runs a present url can only mean a real repair with unsuccessful entries. The count in that sentence is the size of the unsuccessful list, the same rows the file holds. I want that number to match the file, including entries that are neither success nor failure. Otherwise the user could open a file with more rows than the "failed" number suggests and wonder why. The text is a new resource string, "有%s个科目未修改成功，明细已下载，请查看。", under key AccountRepairConfirmPlugin_9, in the fi-bd-formplugin project like the others. I pass the count as a single vararg, as dealCategories does. Both base sentences end with "。", so plain concatenation reads correctly.

I considered a third confirm button that downloads on demand, or a download from confirmCallBack using the cached afterDownloadUrl. The confirm is built from MessageBoxOptions.YesNo with a button-name map for keys 6 and 7. Adding a third choice means changing the message box type and the callback handling for both repair types. Both callback branches also close this view, so a download fired from there races with the close. Downloading right away mirrors what the dry run already does, and it keeps confirmCallBack as it is.

Take a real repair whose results have statuses [success, success, failed, other]. Today the summary reads "已经修改成功2个科目，失败1个科目。", no file is produced, and the "other" entry is never mentioned. With the change, a workbook with two rows, the failed one and the other one, is downloaded. The summary reads "已经修改成功2个科目，失败1个科目。有2个科目未修改成功，明细已下载，请查看。"

For a real repair with [success, success], there is no file and the summary stays "已经修改成功2个科目，失败0个科目。", exactly as now. A dry run with [success, failed] still downloads a file with both rows.

Several comments become false and have to be mended: the header paragraph that lists what continue_save does, the comment above the downloadDetail call, the ASST visibility comment, downloadDetail's own doc and inner comment, and the comment at the clear call, which should now mention the file as well. The log saving, the counting in countNum and calculateRes, reCheck, writeOpLog and the callback keys are all left alone.

A test should pin down four things. A real repair that is all success yields no URL. A real repair with one failed and one unknown status yields a URL whose workbook has exactly those two rows, and a summary count of 2. A dry run still exports every row. A null status in a dry run no longer throws but lands in the unsuccessful set.

@@ -2,8 +2,9 @@
  * Confirmation dialog that repairs account data found by the health check. Both buttons call
  * AccountRepairCommonService.doRepair with a context built from the dialog's custom params.
  * download_detail does a dry run and downloads an Excel file of the planned results. continue_save
- * does the real repair: it saves one health log per organization, re-runs the check on the
- * repaired organizations, shows a yes/no summary and writes operation logs. The result list is
+ * does the real repair: it saves one health log per organization, downloads an Excel file of the
+ * accounts that did not succeed (if any), re-runs the check on the repaired organizations, shows
+ * a yes/no summary and writes operation logs. The result list is
  * kept in a field between steps. The page cache carries the request id and repair type to
  * confirmCallBack, which opens the log list filtered by that request or just refreshes the calling
  * list.
@@ -159,20 +160,16 @@
         }
 
 
-        /* 仅下载明细时生成明细文件，真实修复不生成 */
+        /* 下载明细时生成全部明细文件；真实修复仅在存在未成功科目时生成未成功明细文件 */
         Optional<String> url = downloadDetail(ctx.getRealRepair(), repairType.toString());
         if (url.isPresent()) {
             getPageCache().put("afterDownloadUrl", url.get());
-            if (!isRealRepair) {
-                this.getView().download(url.get());
-                // For ASST repairs, the real-repair button becomes visible only after a detail
-                // file was downloaded.
-                if (isRepairAssgrp) {
-                    this.getView().setVisible(true, CONTINUE_SAVE);
-                }
+            this.getView().download(url.get());
+            // For ASST repairs, the real-repair button becomes visible only after a dry run
+            // downloaded a detail file.
+            if (!isRealRepair && isRepairAssgrp) {
+                this.getView().setVisible(true, CONTINUE_SAVE);
             }
-
-
         } else if (!isRealRepair) {
             /* 没有修复结果则无需下载，提醒用户重新全量检查。*/
             String notes = ResManager.loadKDString("当前所选科目数据已发生变动，无需进行修改，请点击取消回到列表，重新进行全量检查。", "AccountRepairConfirmPlugin_2", "fi-bd-formplugin", new Object[0]);
@@ -201,6 +198,13 @@
         } else {
             resultSummary = ResManager.loadKDString("已经修改成功%1$s个科目，失败%2$s个科目。", "AccountRepairConfirmPlugin_0", "fi-bd-formplugin", new Object[]{successCount, failedCount});
         }
+        // A real repair only has a file when some accounts did not succeed. The count matches the
+        // rows in that file, so it includes entries counted as neither success nor failure.
+        if (url.isPresent()) {
+            int unsuccessfulCount = getUnsuccessfulResults(workOuterToExcelInfoList).size();
+            resultSummary = resultSummary + ResManager.loadKDString("有%s个科目未修改成功，明细已下载，请查看。",
+                    "AccountRepairConfirmPlugin_9", "fi-bd-formplugin", unsuccessfulCount);
+        }
 
         // The confirm's button keys 6 and 7 get the query-log and cancel captions; the result
         // comes back through confirmCallBack under "after_repair_save_confirm".
@@ -215,7 +219,7 @@
         // 用于在确认回调中判断修改类型
         getPageCache().put("repair_type", String.valueOf(repairType));
         // Clearing the list keeps results from carrying over to the next click; the log entries
-        // already built from it were saved above.
+        // and the unsuccessful detail file already built from it were saved and downloaded above.
         workOuterToExcelInfoList.clear();
         /* 写操作日志 */
         writeOpLog(ctx);
@@ -404,35 +408,47 @@
 
     /**
      * 下载修复结果
+     * <p>
+     * 非真实修复：导出全部预计修复结果；真实修复：仅当存在未成功（失败或跳过）的科目时，导出这些科目的明细。
      *
      * @param isRealRepair 是否是真实修复
+     * @param repairType   修改类型
      * @return 下载文件URL的Optional
      */
     private Optional<String> downloadDetail(boolean isRealRepair, String repairType) {
-        // A real repair never produces a file. An empty result list also yields no file, which
-        // click reports as "no change needed".
-        if (isRealRepair) {
-            return Optional.empty();
-        }
+        // An empty result list yields no file, which click reports as "no change needed" for a
+        // dry run.
         if (CollectionUtils.isEmpty(workOuterToExcelInfoList)) {
             return Optional.empty();
         }
 
-        // Any status other than the success text, including failed and skipped, counts as not
-        // successful here.
-        List<AccountRepairResVO> repairFailedAccs = workOuterToExcelInfoList.stream().filter(x -> !x.getResultStatus().equals(BDCommonResource.getSuccessText())).collect(Collectors.toList());
+        List<AccountRepairResVO> repairFailedAccs = getUnsuccessfulResults(workOuterToExcelInfoList);
         boolean isAllSuccess = CollectionUtils.isEmpty(repairFailedAccs);
 
         if (isRealRepair && isAllSuccess) {
-            // 如果是真实的版本化修改，直接返回，无需下载明细
+            // 如果是真实修复且全部成功，直接返回，无需下载明细
             return Optional.empty();
         }
 
-        // The workbook is built from the whole result list with the real flag and repair type, and
-        // it is uploaded to get a download URL.
-        String url = POIUtils.getDownloadUrl(SXSSFWorkbookUtils.fillDetailResultWorkbook(workOuterToExcelInfoList, isRealRepair, repairType),
+        // A dry run exports the whole result list; a real repair exports only the accounts that
+        // did not succeed. The workbook is uploaded to get a download URL.
+        List<AccountRepairResVO> exportList = isRealRepair ? repairFailedAccs : workOuterToExcelInfoList;
+        String url = POIUtils.getDownloadUrl(SXSSFWorkbookUtils.fillDetailResultWorkbook(exportList, isRealRepair, repairType),
                 SXSSFWorkbookUtils.generateFileName());
         return Optional.of(url);
+    }
+
+    /**
+     * 获取未成功的修复结果
+     * <p>
+     * Any status other than the success text, including failed, skipped and null, counts as not
+     * successful here.
+     *
+     * @param resList 执行结果列表
+     * @return 未成功的执行结果
+     */
+    private List<AccountRepairResVO> getUnsuccessfulResults(List<AccountRepairResVO> resList) {
+        return resList.stream().filter(x -> !BDCommonResource.getSuccessText().equals(x.getResultStatus())).collect(Collectors.toList());
     }
 
     /**
